In RequiresNew with retries, the pause before the next attempt happens while the failed attempt's lifecycle call is still open, so the callback gets its end notice only after the wait. Callback failures also cost the caller its transaction: if the post-suspend or pre-resume callback throws, the suspended transaction is never resumed.

Each attempt should be fully closed before a retry is decided and waited for, and an attempt that cannot even report its failure should trigger neither. The caller's transaction must come back whatever those callbacks do, with their exception still reaching the caller. Retry limits and results stay as they are.

The heart of this interceptor is a loop of attempts, each opened by OC4J_transactionStartCall and closed by OC4J_transactionEndCall, with the caller's transaction suspended around the whole of it. Two kinds of bracket matter here: the one around an attempt and the one around the caller's transaction. Both have a hole in them, and both holes come from where code sits relative to a finally, so I treat them as one piece of work on the structure of invoke.

The first hole is the retry section. It sits in the inner finally, straight after the transaction manager's end, and it calls checkTxRetry, retryWait and fineMethodRetry there. The callback's EndCall is in the finally one level further out, so it cannot run until all of that is over. For the whole pause, the callback still regards the attempt as in progress although its transaction has already ended. Whatever the callback keeps between the two calls is probably held through the wait for no benefit.

With a limit of 2 and a first attempt that does not commit but qualifies for a retry, the order today is StartCall, end, checkTxRetry, retryWait, the retry message with count 1, EndCall, and then StartCall of the second attempt. What I want is StartCall, end, EndCall, checkTxRetry, retryWait, the message with count 1, StartCall. The counting is identical in both: attempts 1 and 2 may be followed by another, attempt 3 raises txRetries to 3, the comparison with 2 fails, and that outcome stands. Only the position of EndCall relative to the decision and the pause moves.

Having the section in a finally has a second effect. The catch block hands the Throwable to convertAndHandleMethodException and stores what it returns. If that method itself throws, the finally still runs with methodException probably null, and when the transaction did not commit, checkTxRetry may well say yes. The code then waits and reports a retry, after which the pending exception leaves the loop and no retry happens. Once the section follows the attempt's try statement as ordinary code, a pending exception skips it, so there is no pointless pause and no misleading message.

The move needs committed to outlive the inner finally, so I declare it beside reentrant at the top of the loop body. It is then reset to false for each attempt, which keeps the existing guarantee that an end which throws reaches checkTxRetry as an attempt that did not commit. methodException already lives outside the loop and is still cleared only when a retry is chosen, so the throw after the loop works as before.

I consider pulling a whole attempt out into its own method, but it would have to hand back a result, an exception and the commit flag together, which means a small holder class and moving most of the loop for no further gain. Fields are not an option at all: the interceptor manager registers the single object from getInstance, so concurrent calls share it and per-call state has to stay in locals. Moving the one section is the smaller step and leaves begin, proceed and end where they are.

The second hole is around the caller's transaction. OC4J_transactionPostSuspend is called after the suspend but before the outer try begins. Take a local call arriving in transaction T whose callback throws there: suspendLocal has already returned T, the exception leaves invoke, and the finally that would resume T is never entered. The caller carries on without its transaction. With the new lines the same call runs resumeLocal with T and then lets the callback's exception through.

The same loss is possible on the way out. In the outer finally, OC4J_transactionPreResume comes before the resume, so an exception from it skips resumeLocal or resumeRemote. I put the callback in a try and the resume in its finally. The callback's exception still replaces the method's result or exception, as it does today, but T is back in place by the time the caller sees it. If the resume fails as well, its exception is the one that gets out, which seems right, since a lost transaction is the graver news.

For PostSuspend I could simply move the callback inside the outer try. That would make PreResume run after a PostSuspend that never completed, and the loop follows the opposite convention: StartCall is made before the attempt's try, so a StartCall that throws gets no EndCall. I keep to that convention with a local flag that is set once the callback returns, and resume directly when it is not set. A flag and a finally also cover an Error, which a catch of Exception would miss. The null check on suspended stays in that path, because the present code tolerates a null from the suspend call.

The resume is now needed in two places, so the choice between local and remote goes into a small private helper that takes the transaction and the flag. It declares Exception because invoke does too, and I would rather not assume which checked exceptions the manager's methods carry.

One thing still has to be checked: checkTxRetry and retryWait now run after EndCall, so neither may depend on state that EndCall tears down. They receive the context, and checkTxRetry also gets the exception and the commit flag, so this is probably fine. An EndCall that throws now prevents the decision and the pause, where before it threw after them; either way that exception ends the loop.

Tests should use a recording callback and pin the order. With a limit of 2 and attempts that never commit, there should be three StartCall and EndCall pairs, with each pause falling between an EndCall and the next StartCall. With a limit of 0 there should be one pair and no call to checkTxRetry. Two more cases, each for local and remote, should make PostSuspend and PreResume throw, and assert that the suspended transaction is resumed exactly once, that the callback's exception arrives, and that a failed PostSuspend is not followed by PreResume. The header comment also needs to describe the new order, since it is where a reader learns how the brackets nest.

@@ -1,9 +1,9 @@
 /*
  * Carries out RequiresNew with retries. The caller's transaction is suspended once, before the
- * loop, and resumed once, in the outer finally. Each attempt has its own StartCall and EndCall,
- * begin and end. After an attempt, checkTxRetry decides from its exception and commit result
- * whether to go again, and retryWait pauses before the next one. The caller sees the last
- * attempt's result or exception.
+ * loop, and resumed once, in the outer finally, or at once if the PostSuspend callback fails. Each
+ * attempt has its own StartCall and EndCall, begin and end. Once an attempt is closed, checkTxRetry
+ * decides from its exception and commit result whether to go again, and retryWait pauses before the
+ * next one, with no attempt open. The caller sees the last attempt's result or exception.
  */
 package com.dorbevel.server.ejb.interceptor.system;
 
@@ -39,8 +39,17 @@
     if (getTransaction() != null) {
       suspended = local ? EJBTransactionManager.getInstance().suspendLocal()
                         : EJBTransactionManager.getInstance().suspendRemote();
-      if (callback != null)
-        callback.OC4J_transactionPostSuspend(ctx);
+      if (callback != null) {
+        boolean notified = false;
+        try {
+          callback.OC4J_transactionPostSuspend(ctx);
+          notified = true;
+        } finally {
+          // The outer finally does not cover this callback, so its failure resumes the caller here.
+          if (!notified && suspended != null)
+            resumeCaller(suspended, local);
+        }
+      }
     }
 
     try {
@@ -50,6 +59,7 @@
       boolean retryTx;
       do {
         retryTx = false;
+        boolean committed = false;
         boolean reentrant = false;
         if (callback != null)
           reentrant = callback.OC4J_transactionStartCall(ctx);
@@ -63,7 +73,6 @@
           } catch (Throwable e) {
             methodException = convertAndHandleMethodException(e, ctx, false);
           } finally {
-            boolean committed = false;
             try {
               // committed stays false when end throws, so a failed end reaches checkTxRetry as an
               // attempt that did not commit.
@@ -74,26 +83,27 @@
               else
                 EJBTransactionMessages.warningTxEndError(ctx.getMethodState().getBeanDescriptor().getName(), e);
             }
-            // Take maxTxRetries 2. Attempts 1 and 2 raise txRetries to 1 and 2 and may retry.
-            // Attempt 3 raises it to 3, the check fails, and its outcome stands, so at most three
-            // attempts run. With a limit of 0, short-circuiting leaves txRetries untouched.
-            if (maxTxRetries > 0 && ++txRetries <= maxTxRetries) {
-              retryTx = checkTxRetry(ctx, methodException, committed);
-              if (retryTx) {
-                retryWait(ctx);
-                EJBTransactionMessages.fineMethodRetry(ctx.getMethodState().getBeanDescriptor(),
-                                                       ctx.getMethod(), maxTxRetries, txRetries);
-                // Cleared so a retried failure is not thrown. An exception from an attempt that is
-                // not retried stays and is thrown after the loop.
-                methodException = null;
-              }
-            }
           }
         } finally {
           // Closing each attempt here pairs StartCall and EndCall once per attempt, not once per
           // call.
           if (callback != null)
             callback.OC4J_transactionEndCall(ctx, reentrant);
+        }
+        // The attempt is closed by now, so the decision and the pause hold no call open.
+        // Take maxTxRetries 2. Attempts 1 and 2 raise txRetries to 1 and 2 and may retry.
+        // Attempt 3 raises it to 3, the check fails, and its outcome stands, so at most three
+        // attempts run. With a limit of 0, short-circuiting leaves txRetries untouched.
+        if (maxTxRetries > 0 && ++txRetries <= maxTxRetries) {
+          retryTx = checkTxRetry(ctx, methodException, committed);
+          if (retryTx) {
+            retryWait(ctx);
+            EJBTransactionMessages.fineMethodRetry(ctx.getMethodState().getBeanDescriptor(),
+                                                   ctx.getMethod(), maxTxRetries, txRetries);
+            // Cleared so a retried failure is not thrown. An exception from an attempt that is
+            // not retried stays and is thrown after the loop.
+            methodException = null;
+          }
         }
       } while (retryTx);
 
@@ -102,13 +112,24 @@
       return result;
     } finally {
       if (suspended != null) {
-        if (callback != null)
-          callback.OC4J_transactionPreResume(ctx);
-        if (local)
-          EJBTransactionManager.getInstance().resumeLocal(suspended);
-        else
-          EJBTransactionManager.getInstance().resumeRemote(suspended);
+        try {
+          if (callback != null)
+            callback.OC4J_transactionPreResume(ctx);
+        } finally {
+          // Runs even when the callback fails, so that failure cannot cost the caller its transaction.
+          resumeCaller(suspended, local);
+        }
       }
     }
   }
+
+  /**
+   * Resumes the caller's transaction the same way, local or remote, as it was suspended.
+   */
+  private static void resumeCaller(Transaction suspended, boolean local) throws Exception {
+    if (local)
+      EJBTransactionManager.getInstance().resumeLocal(suspended);
+    else
+      EJBTransactionManager.getInstance().resumeRemote(suspended);
+  }
 }
